The reader tests mostly trust the chapter title. They pass if a chapter change updates the title but leaves the old text on screen, and if a refused previous or next shows its toast yet still moves the reader. Only the next button is checked for saving the reading position; the catalog, bookmarks and the listen list are not. Please make the tests check title and text together for every way of changing chapters in book 1, confirm that refused steps change nothing, and cover saved positions and several bookmarks. No existing check should be lost.

The weak point is the condition that the tests wait on after a chapter step. waitChapter is satisfied when tvChapterTitle equals the expected title and tvContent is not empty. The second half says nothing about which chapter the text belongs to, because the previous chapter's text is also not empty. A reader that updates the title first and the text late, or never, meets that condition at once.

Take a step from chapter one to chapter two. Suppose the title reads 第二章 多出来的星球 while the content still holds the passage with 舱内的警报灯一闪一闪. Today waitChapter(ch[1]) returns straight away. In the button test the next assertion looks for 星图重新加载了三次 and would catch it, but the return to chapter one and the jump to row 3 have no such assertion, so the same fault passes there.

The second gap is in the refused steps. The comment in the button test says that a second previous on chapter one must not move, yet the only thing asserted is the toast 已经是第一章. The last chapter is treated the same way, with 已经是最后一章 as the sole evidence. A reader that shows the toast and then changes the page anyway would be accepted, so the comment promises more than the code checks.

I want one step helper that remembers the text before the action, runs the action, and waits for the expected title together with a text that is neither empty nor equal to the remembered one. For the example above, the title matches but the text still equals the remembered one, so the wait goes on until the real chapter two text arrives or the wait gives up. It returns the text, which lets a test compare the same chapter reached by different routes.

The obvious alternative is to tighten waitChapter itself. It is called after the click, though, so it has no way to know what was shown before, and by then the text may already have changed. Passing the action in is what makes the comparison honest. I leave waitChapter in place because the paid chapter case probably relies on it, and I do not want to touch that case here.

Another alternative is to hard-code a phrase from each chapter. The button test knows one phrase for chapter two and the opening test one for chapter one, but chapters three and four have none in these tests. Comparing texts read at run time avoids tying the tests to more of the sample book. Its assumption is that the four chapters have different bodies, which is probably so and which the new walk through the book states outright by requiring as many distinct texts as there are titles.

For refused steps I want the mirror image: note title and text, run the action, check the toast, then check that both are unchanged. I clear the recorded toasts first with ShadowToast.reset, so that a toast left over from an earlier action cannot satisfy the check. Without that, two refusals with the same wording in one test would be indistinguishable from one.

An immediate comparison can still miss a wrong position that only shows up later. Imagine that previous on chapter one lowers an internal index to -1 while the screen stays put. The present lines pass, and so would a plain look at title and text. Pressing next then leads to index 0, chapter one again, whereas a correct reader goes to chapter two. So after the refusal the button test steps on to ch[1], and after the refusal on the last chapter it steps back to ch[2].

The catalog steps fold into a helper that opens the dialog, taps the row, waits for the right chapter and then asserts that the dialog is no longer showing. That last assertion exists today and has to survive the move. The listen list gets the same treatment, with its check that the listen screen is finishing kept directly after the tap, before the wait on the reader, exactly where it stands now.

With those in hand, one new case can visit the whole book by next, come back by previous, jump through the catalog and finish with the listen list, comparing each text with the one next gave. I take the catalog rows in the order 2, 0, 3, 1 from chapter one, so every tap skips at least one chapter. A catalog that merely moved one step would look right in an in-order walk and fails here.

The saved position test covers only next, and checks only the title when the book is opened again. I make it compare the text too, and add a case where the chapter is reached by the catalog, then by a bookmark, then by the listen list, opening the book again from the same detail screen after each. The bookmark leg starts and ends on chapter four, so it first steps back to chapter three; if returning by bookmark were not saved, the new reader would show chapter three instead. I expect all routes to save through the same place, but that is an inference, and this is what the case is there to pin down.

Bookmarks need two things. The present test expects 书签已存在 on a repeated add but never looks at the list afterwards, so a duplicate stored behind that toast goes unseen; I want the list still to have two items, the add entry and the one bookmark. I also want a case with bookmarks on chapters one and three. It should list three items, each saved entry should start with its own chapter title and the colon, and each should open its own text. Since nothing here settles whether new bookmarks go first or last, I look up the rows by title and require only that they are rows 1 and 2.

The font case is worth one more step as well. It proves that the downloaded typeface reaches the content view on the chapter already open, but not that it holds once the chapter changes. Moving to chapter two and repeating the assertSame covers that, and it stays inside the existing try, so the server is stopped whatever happens.

The read aloud test keeps its comparison of spoken lines with the content, and gains from the stricter wait: if the content were still the old chapter's, both sides of that comparison could agree on the wrong text. The file's header should say that steps in book 1 check text as well as title, so the next person adding a case uses the same route. Nothing outside the tests has to change; if one of the new cases fails, that points to the reader and not to a reason for loosening the check.

@@ -3,7 +3,8 @@
  * chapters by buttons, catalog and listen list. It also covers the saved reading position,
  * bookmarks, a font download, paid chapters and the more menu. The detail and read helpers wait
  * until the book name and chapter text are shown, so each test starts with chapter one loaded. ch
- * lists book 1's four chapter titles in order.
+ * lists book 1's four chapter titles in order. Chapter steps in book 1 go through turnTo, which
+ * checks the text as well as the title, and refused steps go through refuses.
  */
 package com.zalratec.hailiangxs
 
@@ -68,6 +69,37 @@
     private fun ReadActivity.waitChapter(title: String) =
             waitUntil { tvChapterTitle.text.toString() == title && tvContent.text.isNotEmpty() }
 
+    private fun ReadActivity.shownText() = tvContent.text.toString()
+
+    private fun ReadActivity.assertShows(title: String, text: String) {
+        assertEquals(title, tvChapterTitle.text.toString())
+        assertEquals(text, shownText())
+    }
+
+    /**
+     * Runs a step that must change the chapter and returns the text it leads to. Waiting for a
+     * text other than the one before keeps a new title over the old text from passing.
+     */
+    private fun ReadActivity.turnTo(title: String, step: ReadActivity.() -> Unit): String {
+        val before = shownText()
+        step()
+        waitUntil { tvChapterTitle.text.toString() == title && shownText().isNotEmpty() && shownText() != before }
+        return shownText()
+    }
+
+    /**
+     * Runs a step that must be refused: the toast appears, and title and text stay. Older toasts
+     * are dropped first, so the one found belongs to this step.
+     */
+    private fun ReadActivity.refuses(toast: String, step: ReadActivity.() -> Unit) {
+        val title = tvChapterTitle.text.toString()
+        val text = shownText()
+        ShadowToast.reset()
+        step()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertShows(title, text)
+    }
+
     /**
      * The latest dialog is looked up on every call, since each tap can open a new one.
      */
@@ -87,6 +119,29 @@
         findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
+    private fun ReadActivity.pickInCatalog(i: Int): String {
+        tvCatalog.performClick()
+        val catalog = ShadowDialog.getLatestDialog() as CatalogDialog
+        val text = turnTo(ch[i]) { catalog.findViewById<RecyclerView>(R.id.rv_catalog).tapRow(i) }
+        assertFalse(catalog.isShowing)
+        return text
+    }
+
+    /**
+     * Tapping a row must finish the listen screen and move the reader to that chapter.
+     */
+    private fun ReadActivity.pickInListenList(i: Int) = turnTo(ch[i]) {
+        tvListen.performClick()
+        val listen = nextActivity<ListenBookActivity>(this)
+        listen.mListenRv.tapRow(i)
+        assertTrue(listen.isFinishing)
+    }
+
+    private fun ReadActivity.bookmarkDialog(): AlertDialog {
+        tvBookMark.performClick()
+        return alert()
+    }
+
     @Test
     fun readOnTheDetailShowsChapterOne() {
         val reader = read(detail(1))
@@ -95,59 +150,96 @@
     }
 
     @Test
+    fun everyWayToAChapterShowsTheSameText() {
+        val reader = read(detail(1))
+        // texts is indexed like ch.
+        val texts = mutableListOf(reader.shownText())
+        for (i in 1..ch.lastIndex) texts += reader.turnTo(ch[i]) { tvNext.performClick() }
+        assertEquals(ch.size, texts.toSet().size)
+        for (i in ch.lastIndex - 1 downTo 0) assertEquals(texts[i], reader.turnTo(ch[i]) { tvPrev.performClick() })
+        // In this order every tap skips at least one chapter, so moving by one step would fail.
+        for (i in listOf(2, 0, 3, 1)) assertEquals(texts[i], reader.pickInCatalog(i))
+        assertEquals(texts[3], reader.pickInListenList(3))
+    }
+
+    @Test
     fun nextPreviousAndACatalogTapChangeTheChapter() {
         val reader = read(detail(1))
-        reader.tvNext.performClick()
-        reader.waitChapter(ch[1])
-        assertTrue(reader.tvContent.text.contains("星图重新加载了三次"))
-        reader.tvPrev.performClick()
-        reader.waitChapter(ch[0])
+        val opening = reader.shownText()
+        assertTrue(reader.turnTo(ch[1]) { tvNext.performClick() }.contains("星图重新加载了三次"))
+        assertEquals(opening, reader.turnTo(ch[0]) { tvPrev.performClick() })
         // A second previous on chapter one must not move and only shows the first-chapter toast.
-        reader.tvPrev.performClick()
-        assertEquals("已经是第一章", ShadowToast.getTextOfLatestToast())
-        reader.tvCatalog.performClick()
-        val catalog = ShadowDialog.getLatestDialog() as CatalogDialog
+        reader.refuses("已经是第一章") { tvPrev.performClick() }
+        // The refused step must not be counted either, so next leads to chapter two.
+        reader.turnTo(ch[1]) { tvNext.performClick() }
         // Row 3 is the fourth and last chapter, so next from there must show the last-chapter
         // toast.
-        catalog.findViewById<RecyclerView>(R.id.rv_catalog).tapRow(3)
-        reader.waitChapter(ch[3])
-        assertFalse(catalog.isShowing)
-        reader.tvNext.performClick()
-        assertEquals("已经是最后一章", ShadowToast.getTextOfLatestToast())
+        reader.pickInCatalog(3)
+        reader.refuses("已经是最后一章") { tvNext.performClick() }
+        reader.turnTo(ch[2]) { tvPrev.performClick() }
     }
 
     @Test
     fun reopeningTheBookReturnsToTheSavedChapter() {
         val detail = detail(1)
         val reader = read(detail)
-        reader.tvNext.performClick()
-        reader.waitChapter(ch[1])
+        val second = reader.turnTo(ch[1]) { tvNext.performClick() }
         // Reading again from the same detail screen must open chapter two, the one last shown, not
         // chapter one.
-        assertEquals(ch[1], read(detail).tvChapterTitle.text.toString())
+        read(detail).assertShows(ch[1], second)
+    }
+
+    @Test
+    fun theSavedChapterFollowsTheCatalogABookmarkAndTheListenList() {
+        val detail = detail(1)
+        val last = read(detail).pickInCatalog(3)
+        val byBookmark = read(detail)
+        byBookmark.assertShows(ch[3], last)
+        byBookmark.bookmarkDialog().tap(0)
+        // Stepping back first makes the return by bookmark a real change of chapter.
+        byBookmark.turnTo(ch[2]) { tvPrev.performClick() }
+        byBookmark.turnTo(ch[3]) { bookmarkDialog().tap(1) }
+        val byListenList = read(detail)
+        byListenList.assertShows(ch[3], last)
+        val second = byListenList.pickInListenList(1)
+        read(detail).assertShows(ch[1], second)
     }
 
     @Test
     fun aBookmarkIsListedOnceAndOpensItsChapter() {
         val reader = read(detail(1))
-        reader.tvBookMark.performClick()
+        val opening = reader.shownText()
         // Item 0 of the bookmark dialog adds a bookmark, and later items are saved bookmarks, each
         // starting with its chapter title and a colon.
-        alert().tap(0)
+        reader.bookmarkDialog().tap(0)
         assertEquals("已添加书签", ShadowToast.getTextOfLatestToast())
-        reader.tvNext.performClick()
-        reader.waitChapter(ch[1])
-        reader.tvBookMark.performClick()
-        val items = alert().items()
+        reader.turnTo(ch[1]) { tvNext.performClick() }
+        val items = reader.bookmarkDialog().items()
         // Two items means the add entry plus the single bookmark saved on chapter one.
         assertEquals(2, items.size)
         assertTrue(items[1].startsWith(ch[0] + "："))
-        alert().tap(1)
-        reader.waitChapter(ch[0])
-        reader.tvBookMark.performClick()
-        // Adding again on chapter one must be refused as already present.
-        alert().tap(0)
-        assertEquals("书签已存在", ShadowToast.getTextOfLatestToast())
+        assertEquals(opening, reader.turnTo(ch[0]) { alert().tap(1) })
+        // Adding again on chapter one must be refused as already present, and the list must not
+        // grow.
+        reader.refuses("书签已存在") { bookmarkDialog().tap(0) }
+        assertEquals(2, reader.bookmarkDialog().items().size)
+    }
+
+    @Test
+    fun bookmarksOnTwoChaptersEachOpenTheirOwn() {
+        val reader = read(detail(1))
+        val first = reader.shownText()
+        reader.bookmarkDialog().tap(0)
+        val third = reader.pickInCatalog(2)
+        reader.bookmarkDialog().tap(0)
+        val items = reader.bookmarkDialog().items()
+        assertEquals(3, items.size)
+        // The rows are looked up by title, since the order of the bookmarks is not the point here.
+        val firstRow = items.indexOfFirst { it.startsWith(ch[0] + "：") }
+        val thirdRow = items.indexOfFirst { it.startsWith(ch[2] + "：") }
+        assertEquals(setOf(1, 2), setOf(firstRow, thirdRow))
+        assertEquals(first, reader.turnTo(ch[0]) { alert().tap(firstRow) })
+        assertEquals(third, reader.turnTo(ch[2]) { bookmarkDialog().tap(thirdRow) })
     }
 
     @Test
@@ -170,6 +262,9 @@
             // assertSame requires the exact typeface object the manager holds, not just an equal
             // font.
             assertSame(FontManager.miaowuTypeface!!, reader.tvContent.typeface)
+            // The chosen font must also hold for the next chapter.
+            reader.turnTo(ch[1]) { tvNext.performClick() }
+            assertSame(FontManager.miaowuTypeface!!, reader.tvContent.typeface)
         } finally {
             cdn.stop()
         }
@@ -178,13 +273,8 @@
     @Test
     fun aListenCatalogRowMovesTheReaderAndReadsTheChapterAloud() {
         val reader = read(detail(1))
-        reader.tvListen.performClick()
-        val listen = nextActivity<ListenBookActivity>(reader)
-        listen.mListenRv.tapRow(2)
-        // Tapping a row must finish the listen screen and move the reader to that chapter; row 2
-        // is chapter three.
-        assertTrue(listen.isFinishing)
-        reader.waitChapter(ch[2])
+        // Row 2 is chapter three.
+        reader.pickInListenList(2)
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // onInit is called by hand with SUCCESS. After that, the reader must speak the content one
         // non-blank line at a time, in order.
